While the drawer in the music player is dragged, every small reversal of the finger throws focus between the drawer and the playlist button, and focus is requested again on every slide callback. Pulling the drawer back a little while the user's own list is showing also resets the bookmark type, even if the drawer then springs open again with that list still in it. Focus should move once, when the drawer really changes direction, a fully open drawer should end up holding focus, and the bookmark type should be reset only when the drawer has slid fully shut.

The slide callback decides everything from two neighbouring samples. It compares the new offset with the stored one, calls any increase opening and any decrease closing, and acts at once. That makes the smallest backward movement of a finger equal to a decision to close the drawer. It also repeats the focus requests for every sample in the same direction, so anything inside the drawer that takes focus while it is still sliding loses it again on the next callback.

The bookmark type suffers more than focus does, because focus is corrected by the next forward sample and the bookmark type is not. In the closing branch, `bookmarkType` becomes 0 whenever `myListShown` is set, and nothing in the opening branch restores it. The class comment says the drawer goes back to its main panel in `onDrawerClosed`, so a drawer that is pulled back and then reopens probably still shows the user's list while the view model already holds the reset type.

Take offsets 0.3, 0.5, 0.48, 0.6 during an opening drag. Today 0.48 is below 0.5, so `exoList` takes focus, the bookmark type may be reset, and 0.6 pulls focus back into the drawer. With the new rule and a turn distance of 0.05, the drawer turns open at 0.3 and claims focus once. At 0.5 the turning point moves up, 0.48 lies only 0.02 behind it and does nothing, and 0.6 carries on in the same direction. For an open drawer pulled to 0.7 and let go so that it returns to 1, focus goes to the playlist button and then back to the drawer, which is right for two real turns, but the bookmark type is left alone because 0 is never reached.

I measure the turn from the farthest offset reached in the current direction, not from the previous sample. Simply ignoring small differences between neighbouring samples would be shorter, but a slow drag consists entirely of small differences, and the drawer could then close without ever being recognised as closing. With a remembered extreme, slow movement adds up: 0.5, 0.48, 0.46, 0.44 becomes a turn at 0.44, since that is 0.06 back from 0.5.

The ends of the range need to come out right too. A turn towards closing can only happen at least 0.05 below the extreme, which is itself at most 1, so travelling from there to 1 always covers enough distance to turn open again. The same argument holds at 0 in the other direction. A drawer that peeks out to 0.03 and goes back never moves focus at all, which seems better than today's round trip.

Asking for focus once per turn loses one thing the repetition gave: the final sample of an opening slide always left focus in the drawer. I keep that result by checking in `onDrawerOpened` whether the drawer view has focus and claiming it if not. The check matters, because a control inside the drawer that already took focus should keep it. Both places need the same pair of calls, including the touch mode one, so they share a small helper.

For the bookmark type, the obvious home is `onDrawerClosed`, but `DrawerLayout` sends that callback only for a drawer that had fully opened before. An opening slide interrupted at 0.6 and sent back would then never reset the type, which it does today. Resetting when the slide reaches offset 0 covers both cases. The reset does come later than before, so it still has to be checked that nothing reads `bookmarkType` during the closing animation and relies on the early 0.

`MusicPlayerActivity` registers the listener with `DrawerListener(this)`, so the constructor stays as it is, and the public `offset` field still receives every sample at the end of the callback. Tests should feed offset sequences and pin down a single focus move per turn, no move for the 0.48 wobble, a turn on the slow backward drag, an untouched bookmark type after 1, 0.7, 1, and a reset once 0 is reached with `myListShown` set.

@@ -1,7 +1,8 @@
 /*
  * Keeps focus and panel visibility in step with the music player's end-side drawer. onDrawerSlide
- * compares each slide offset with the previous one. It moves focus into the drawer while the
- * drawer opens and back to the playlist button while it closes. onDrawerClosed resets the drawer
+ * follows the direction of the drawer and ignores small wobbles. It moves focus once per turn, into
+ * the drawer when it starts to open and back to the playlist button when it starts to close. The
+ * bookmark type is reset when the drawer has slid fully shut. onDrawerClosed resets the drawer
  * to its main panel with no recycler adapter, and every state change hides the status view.
  */
 package app.music.player.listener;
@@ -13,12 +14,22 @@
 import com.fennolin.torletra.ui.music.player.view.activity.MusicPlayerActivity;
 
 public final class DrawerListener implements DrawerLayout.DrawerListener {
-    // Last slide offset, used to tell opening from closing.
+    // How far the drawer must move back from its turning point to count as having turned.
+    private static final float TURN_DISTANCE = 0.05f;
+
+    // Last slide offset.
     public float offset;
+    // Farthest offset reached in the current direction.
+    private float turningPoint;
+    private boolean headingOpen;
     public final MusicPlayerActivity activity;
 
     @Override
     public void onDrawerOpened(View view) {
+        // Something inside the drawer may have taken focus during the slide. It keeps it.
+        if (!view.hasFocus()) {
+            focusDrawer();
+        }
     }
 
     public DrawerListener(MusicPlayerActivity activity) {
@@ -27,23 +38,31 @@
 
     @Override
     public void onDrawerSlide(View view, float offset) {
-        float previous = this.offset;
-        // Offsets run from 0 when closed to 1 when open. Going from 0.3 to 0.5 counts as opening
-        // and going from 0.5 to 0.3 as closing. An unchanged offset does neither, and focus is
-        // left where it is.
-        boolean opening = offset > previous;
-        boolean closing = offset < previous;
-        if (opening) {
-            // Both calls are made so that the focus view takes focus in touch mode as well.
-            activity.binding.drawerFocusView.requestFocus();
-            activity.binding.drawerFocusView.requestFocusFromTouch();
-        } else if (closing) {
-            activity.exoList.requestFocus();
-            if (activity.myListShown) {
-                activity.getViewModel().bookmarkType = 0;
+        // Offsets run from 0 when closed to 1 when open. While opening, going from 0.5 to 0.48 is
+        // a wobble and going from 0.5 to 0.3 is a turn. Focus moves only on a turn.
+        boolean onward = headingOpen ? offset >= turningPoint : offset <= turningPoint;
+        if (onward) {
+            turningPoint = offset;
+        } else if (Math.abs(offset - turningPoint) >= TURN_DISTANCE) {
+            headingOpen = !headingOpen;
+            turningPoint = offset;
+            if (headingOpen) {
+                focusDrawer();
+            } else {
+                activity.exoList.requestFocus();
             }
         }
+        // Done here because onDrawerClosed is not called for a drawer that never opened fully.
+        if (offset == 0 && activity.myListShown) {
+            activity.getViewModel().bookmarkType = 0;
+        }
         this.offset = offset;
+    }
+
+    private void focusDrawer() {
+        // Both calls are made so that the focus view takes focus in touch mode as well.
+        activity.binding.drawerFocusView.requestFocus();
+        activity.binding.drawerFocusView.requestFocusFromTouch();
     }
 
     @Override
